The standalone viewer can only ever show the built-in Oxygen example. Its main method hardwires `new Oxygen("Oxy")`, so looking at any other atomic model means writing a small launcher class that calls `open` itself. Every command-line argument goes to the simulation options.

Running the viewer directly should let me name the model class to open on the command line. That option must not reach the simulation options parser. With no model named, it should still open the "Oxy" Oxygen example exactly as today. A bad class name should fail the same way other start-up errors do now: a stack trace on stderr, and no window.

Today `main` builds a `SimViewer` and calls `open(new Oxygen("Oxy"), new SimulationOptionsImpl(args))`. Any exception is printed with `printStackTrace` and main returns. The model is fixed in code, and the whole argument array goes to `SimulationOptionsImpl`. One way to view a different model is through the public `open(AtomicModel, SimulationOptions)`. That is what the small launchers elsewhere in the program do: `Generate_jobs`, `Generate_parameters` and `BasicExecution` each construct their model and call `open` themselves. For quickly looking at an arbitrary model from a run configuration or a shell, the standalone entry point offers nothing.

The fix belongs in `main`, because that is the only place the Oxygen choice is made. `open`, both `createContents` variants and the icon loading already work with whatever model they are given. I want an explicit `--model` option followed by a fully qualified class name. The class is loaded with `Class.forName`, checked to be an `AtomicModel`, and instantiated reflectively.

One alternative is to treat the first argument as the class name whenever it does not start with a dash. That is fragile. I do not know every form `SimulationOptionsImpl` accepts, and a bare positional value it expects could be mistaken for a class. A named option is unambiguous.

Another alternative is to add model selection to `SimulationOptionsImpl` itself. That mixes a viewer concern into the shared options type, which the other launchers and probably the simulation code use as well. So the viewer consumes `--model` and its value itself. It passes only the remaining arguments on, in their original order, to `new SimulationOptionsImpl(...)`. That way the options parser never sees a token it was not written for.

Instantiating the model needs some care, because I only know one concrete constructor for sure: Oxygen takes a single `String` name. The helper first tries a public `(String)` constructor and passes the class's simple name. If that does not exist (`NoSuchMethodException`), it falls back to a public no-argument constructor. If neither exists, the second `getConstructor` throws `NoSuchMethodException`. That propagates out of `main`'s try block, and the existing catch prints it, the same as any other start-up failure. A class that is not an `AtomicModel` gets an `IllegalArgumentException` naming it before any construction is attempted. A class that cannot be found surfaces as `ClassNotFoundException`. All of these are `Exception`s, so the one catch in `main` covers them and no new error path is needed.

Here is a concrete case. With no arguments, `findModelClass` returns null, the model is still `new Oxygen("Oxy")`, and the options are built from an empty array. The window's tree root is therefore still labelled "Oxy", exactly as the existing test expects after calling `main(new String[0])`.

Now take `--model com.lanmelio.devs.examples.efp.Oxygen`. Today both tokens go to `SimulationOptionsImpl`, which probably either ignores or rejects them, and the viewer still shows "Oxy". After the change, the model is an Oxygen named "Oxygen", its simple class name, and the options are built from an empty array. An argument list like `--model x.Y -foo` yields options built from just `-foo`.

There are a few edge cases. If `--model` is the last argument, with nothing after it, I throw an `IllegalArgumentException` saying the option needs a class name rather than silently falling back to Oxygen. Otherwise a typo in a script would go unnoticed.

If `--model` appears more than once, the first occurrence decides the model, and every occurrence and its value are stripped from what the options see. That keeps the options parser clean whatever the user typed. Repeating the option is not something I want to support more formally than that.

The model is now created before the `SimViewer` instance. When the class is wrong, no widgets are built and the failure is reported straight away; previously the order did not matter because the Oxygen construction could not fail.

Other things have to stay consistent. The header comment at the top of the file says `main` builds a window for an Oxygen model with options parsed from the arguments. That becomes only partly true, so it has to describe the option and the Oxygen default. The `main` Javadoc should also mention the option.

I need `java.util.ArrayList` and `java.util.List` to collect the remaining arguments. The option name becomes a constant beside the existing fields so that `main` and the stripping helper cannot drift apart.

`open`, `createContents`, `isStandalone`, `initializeToolBar` and `getPluginIcon` are untouched. The callers that use `new SimViewer().open(model, options)`, and the test that drives `createContents` and `shell` directly, keep compiling and behaving the same.

I am keeping the helpers package-private and static rather than private, so a test in the same package can exercise them without opening a window. A test should pin down a few things:

- an empty argument array yields a null model class and an empty remaining array;
- `--model a.B -x` yields `a.B` and leaves `-x`;
- a trailing lone `--model` throws;
- `createModel` on the Oxygen class name returns an `AtomicModel` whose name is "Oxygen";
- `createModel` on a non-model class such as `java.lang.String` throws `IllegalArgumentException`.

The existing `main(new String[0])` test already guards the default path and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs the simulation viewer as a standalone SWT desktop window. main builds a window for an
- * Oxygen model, with options parsed from the command-line arguments. open creates the shell,
+ * Runs the simulation viewer as a standalone SWT desktop window. main builds a window for the
+ * model class named after a --model argument, or for an Oxygen model when none is named, with
+ * options parsed from the remaining command-line arguments. open creates the shell,
  * drains pending events so the layout settles, hands the model to viewModel, and then runs the
  * event loop until the shell is closed. Both createContents variants set the tree icons on static
  * fields of the label provider before the inherited view builds its controls, either into this
@@ -17,6 +18,8 @@
 import com.lanmelio.devs.simviewer.ui.views.SimViewerView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -29,19 +32,57 @@
 	protected ModelPropertyViewer viewer;
 
 	/**
-	 * Launch the application.
+	 * Command-line option whose next argument is the fully qualified class name of the model to view.
+	 */
+	static final String MODEL_OPTION = "--model";
+
+	/**
+	 * Launch the application. "--model <class name>" selects the atomic model to view; without it
+	 * the Oxygen example is shown. All other arguments are passed on to the simulation options.
 	 *
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Any exception from building or running the window is printed to stderr, and main then
-		// returns.
+		// Any exception from creating the model or building or running the window is printed to
+		// stderr, and main then returns.
 		try {
+			String modelClass = findModelClass(args);
+			AtomicModel model = modelClass == null ? new Oxygen("Oxy") : createModel(modelClass);
 			SimViewer window = new SimViewer();
-			window.open(new Oxygen("Oxy"), new SimulationOptionsImpl(args));
+			window.open(model, new SimulationOptionsImpl(withoutModelOption(args)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the class name following the first --model argument, or null when there is none.
+	 */
+	static String findModelClass(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (MODEL_OPTION.equals(args[i])) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException(MODEL_OPTION + " needs a model class name");
+				}
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the arguments in their original order with every --model option and its value removed.
+	 */
+	static String[] withoutModelOption(String[] args) {
+		List<String> rest = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (MODEL_OPTION.equals(args[i])) {
+				i++;
+			} else {
+				rest.add(args[i]);
+			}
+		}
+		return rest.toArray(new String[0]);
 	}
 
 	/**
@@ -122,4 +163,20 @@
 		}
 
 	}
+
+	/**
+	 * Instantiates the named atomic model, preferring a (String) constructor that receives the
+	 * simple class name and falling back to a no-argument constructor.
+	 */
+	static AtomicModel createModel(String className) throws ReflectiveOperationException {
+		Class<?> type = Class.forName(className);
+		if (!AtomicModel.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(className + " is not an AtomicModel");
+		}
+		try {
+			return (AtomicModel) type.getConstructor(String.class).newInstance(type.getSimpleName());
+		} catch (NoSuchMethodException e) {
+			return (AtomicModel) type.getConstructor().newInstance();
+		}
+	}
 }
